A scripted session can drive the app, but it cannot check anything. It prints a screen after every step, and the exit code only says whether the script crashed. A script that lands on the wrong activity, or never sees the toast it was waiting for, still exits with 0. Nor can a script wait for something to show up (or go away) for longer than one settle allows. I want actions that check what the resting screen shows, and actions that let the app run until a text appears or disappears within a time limit. An unmet expectation should not cut the transcript short, but it must make the whole session fail.

Today act() knows five kinds of action: type, click, back, wait and press. Anything else reaches the final else and throws IllegalArgumentException, which ends run() and makes main() exit with 1. The only judgement a session gives is therefore "did it crash". The screen is printed after every step, but nobody reads it unless a person sits in front of the transcript. main() treats the exit code as the outcome, so the missing piece is a way for a script to state what it expects and have that decide the exit code.

The natural thing to check against is screen() itself. It already collects everything a script would want to talk about. It names the activity, gives the title, lists each shown text with its id as "#name", adds the latest toast since mark(), and includes a showing dialog and popup. If the check is a plain substring test on that string, one rule covers all of these. For example, "expect:LoginActivity", "expect:#tv_title: Cameras" and "expect:toast: Saved" all work the same way. I prefer this to a view lookup through view(). That method matches only whole texts or id entry names, and it throws when nothing matches, so it cannot express "this text is on screen somewhere" and it cannot see the activity name or the toast. I expose the test as a public shows(text) so that JUnit tests driving the host directly can use it too.

I add four actions. "expect:TEXT" needs the text on the resting screen, and "absent:TEXT" needs it missing. "await:TEXT=MS" lets the app run until the text shows, and "gone:TEXT=MS" until it no longer shows. For expect and absent the text is v, everything after the first ':', the same way click takes its key. That means a text containing '=' is matched whole. await and gone need a number after the text, and splitting at the first '=' (the e that press uses) would break texts like "Name=Cam 1". So they split at the last '=' instead, with a new l = a.lastIndexOf('=') next to c and e. Then "await:Name=Cam 1=5000" waits 5000 ms for "Name=Cam 1". The dispatch conditions also require a ':' for expect and absent (c >= 0) and a '=' after the ':' for await and gone (l > c). A bare "expect" or an "await:foo" without a time therefore still falls through to the existing IllegalArgumentException, instead of checking for the word "expect" or throwing an index exception from substring.

The key design choice is what happens when an expectation fails. Throwing at once would be simple, but in the "-" mode, where lines come from stdin, one wrong guess would end an interactive session. Even in argument mode the transcript would stop exactly where it is most interesting. So a failed check is recorded. check() counts every expectation and keeps each failed one in a failures list, together with the screen it was checked on. act() remembers the list size before dispatching. After printing "> action" and the screen as it always does, act() prints "! not met: action" when the list grew. At the end of run(), after server.stop(), a session that had any checks prints a line with how many were met and not met. If any were not met, run() throws an AssertionError listing them. main() already prints each failure's trace and exits with 1 when the run was not successful, so the exit code now carries the verdict without touching main's logic. Only its comment gains a note.

The summary line prints only when checks > 0. A session with no expectations therefore prints exactly what it prints today, and scripts or tools reading that output see no change.

Toasts need care. screen() reports a toast only when ShadowToast.shownToastCount() has grown past the count at the last mark(), and every driving action calls mark() first. expect and absent must not call mark(), because a check is about the screen the previous action left. If a click showed a toast, "expect:toast: Saved" on the next line has to see it. Two checks in a row see the same toast, which is right, since nothing happened in between. The header comment says "Each action calls mark() first", and that becomes false, so I reword it to say the checks do not.

For await and gone I follow waitMs: 50 ms of real sleep, 50 ms of main-looper idleFor, then pump(). After each step the loop tests the screen and stops as soon as the condition holds. When ms has passed it stops anyway, and then it calls settle() so the printed screen is a resting one, as after every other action. Before waiting, the condition is tested once. If it already holds, the method returns true without marking or moving time, so a toast the previous action showed still satisfies an await. Otherwise it calls mark(), like waitMs, so a toast shown during the wait counts. For gone this also means a text that was only the previous action's toast counts as gone once the wait starts. That fits the one-shot way screen() reports toasts. The result is true if the condition held at any step, or on the resting screen after settle(). For await, that means a text that flashed up and vanished again, such as a "connecting" line, still counts as seen, and the comment says so.

Why a new stepping loop and not just settle()? settle() returns once the next scheduled task lies past appEnd, at most maxAppMs ahead. It also ends silently after maxRealMs. A script therefore cannot say "keep going until the camera list appears" when that lies beyond those bounds. Nor can it say "give up after 3 s" when it wants a shorter limit. The loop gives the script its own limit, in the same units as wait.

Take an example. A script ends with "click:Login" followed by "expect:CameraFragment". Under the present lines, "expect" is unknown, so act throws IllegalArgumentException("expect:CameraFragment") and run() fails even when the screen is right. Under the new lines, k is "expect" and c is 6, so v is "CameraFragment" and shows(v) scans screen(). If the screen has it, checks becomes 1, failures stays empty, and the session ends with "expectations: 1 met, 0 not met" and exit code 0. If the screen lacks it, "! not met: expect:CameraFragment" follows the printed screen and the remaining actions still run. The session then ends with "expectations: 0 met, 1 not met", and run() throws an AssertionError whose message holds the action and that screen, so main() exits with 1.

A second example is "await:Cam 1=3000" when the name is not yet listed. Here l is the index of the only '=', the text is "Cam 1" and ms is 3000. The loop steps i = 0, 50, … up to 2950, which is at most 60 steps and 3000 ms of both clocks. It stops at the first step whose screen contains "Cam 1". Today that same line throws IllegalArgumentException.

The public names stay as they are. launch(), settle(), current() and the other public methods apart from run() and act() are untouched, and a JUnit test that never calls the new methods sees no difference. The new public shows, await and gone return booleans instead of throwing, so such a test can wrap them in its own assertTrue. Only act() does the recording, and only run() the final failure.

A test should pin down several behaviours. Expect and absent must not clear the previous action's toast. An await that is already met returns without moving time. "await:a=b=100" waits for "a=b". A malformed "await:foo" still throws IllegalArgumentException. A session with one unmet check still runs its later actions and then fails. A session without checks prints no summary line.

@@ -4,8 +4,10 @@
  * applies each action, printing the resting screen after every step. The stack and services lists
  * mirror what the app has started; pump() moves pending start, stop and finish requests into them,
  * and settle() alternates pump(), main-looper work and app-clock jumps until nothing is left
- * within maxAppMs of app time or maxRealMs of real time. Each action calls mark() first, so
- * screen() reports only toasts shown since.
+ * within maxAppMs of app time or maxRealMs of real time. Each action that drives the app calls
+ * mark() first, so screen() reports only toasts shown since; the checks (expect, absent) do not,
+ * so they see the toast of the action before them. A check that is not met is printed and
+ * recorded, the session runs on to its end and run() then fails, so main() exits with 1.
  */
 package com.dorrero.host;
 
@@ -50,6 +52,13 @@
      */
     private int toasts;
     private AccountServer server;
+    /**
+     * Expectations not met in this session, each the action followed by the screen it was checked
+     * on; run() fails with them once every action has run.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /** Expectations checked in this session, met or not. */
+    private int checks;
 
     public static void main(String[] args) {
         // JUnitCore passes no arguments to the test method, so they travel newline-joined in a
@@ -57,7 +66,7 @@
         System.setProperty("apphost.args", String.join("\n", args));
         Result r = new JUnitCore().run(Request.method(AppHost.class, "run"));
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
-        // Exit code 0 only when run() completes without a failure.
+        // Exit code 0 only when run() completes without a failure; an unmet expectation is one.
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
@@ -82,22 +91,39 @@
             if (!a.equals("-")) act(a);
             else for (Scanner in = new Scanner(System.in); in.hasNextLine(); ) if (!(a = in.nextLine().trim()).isEmpty()) act(a);
         server.stop();
-    }
-
-    /** type:ID=TEXT, click:ID_OR_TEXT, back, wait:MS or press:ID=MS; then prints the screen. */
+        // Every action has run, even past an unmet expectation, so the transcript is whole; only
+        // now do the unmet ones fail the run. A session without checks prints no summary.
+        if (checks > 0) System.out.println("expectations: " + (checks - failures.size()) + " met, " + failures.size() + " not met");
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+    }
+
+    /**
+     * type:ID=TEXT, click:ID_OR_TEXT, back, wait:MS, press:ID=MS, or the checks expect:TEXT,
+     * absent:TEXT, await:TEXT=MS and gone:TEXT=MS; then prints the screen, and "! not met" after
+     * it when a check failed.
+     */
     public void act(String a) {
         // Example: "type:et_name=Cam 1" gives k "type", id "et_name" and text "Cam 1"; "click:OK"
-        // has no '=' so id equals v; "back" has no ':' so k is the whole string. click uses v, so
-        // a text containing '=' is still matched whole.
-        int c = a.indexOf(':'), e = a.indexOf('=');
+        // has no '=' so id equals v; "back" has no ':' so k is the whole string. click, expect and
+        // absent use v, so a text containing '=' is still matched whole; await and gone split at
+        // the last '=', so "await:Name=Cam 1=5000" waits 5000 ms for "Name=Cam 1".
+        int c = a.indexOf(':'), e = a.indexOf('='), l = a.lastIndexOf('=');
         String k = a.substring(0, c < 0 ? a.length() : c), v = a.substring(c + 1), id = e < 0 ? v : a.substring(c + 1, e);
+        int n = failures.size();
         if (k.equals("type")) type(id, a.substring(e + 1));
         else if (k.equals("click")) click(v);
         else if (k.equals("back")) back();
         else if (k.equals("wait")) waitMs(Long.parseLong(v));
         else if (k.equals("press")) longPress(id, Long.parseLong(a.substring(e + 1)));
+        // A check without its text, or an await or gone without '=' after the ':', is malformed
+        // and falls through to the exception below.
+        else if (k.equals("expect") && c >= 0) check(a, shows(v));
+        else if (k.equals("absent") && c >= 0) check(a, !shows(v));
+        else if (k.equals("await") && l > c) check(a, await(a.substring(c + 1, l), Long.parseLong(a.substring(l + 1))));
+        else if (k.equals("gone") && l > c) check(a, gone(a.substring(c + 1, l), Long.parseLong(a.substring(l + 1))));
         else throw new IllegalArgumentException(a);
         System.out.println("> " + a + "\n" + screen());
+        if (failures.size() > n) System.out.println("! not met: " + a);
     }
 
     public void startServer(int port) throws Exception {
@@ -180,6 +206,50 @@
         settle();
     }
 
+    /**
+     * Whether screen() contains the text anywhere: a shown text, an id such as "#tv_title", the
+     * activity's class name, the title, a toast since the last mark(), or a showing dialog's or
+     * popup's text. Does not move time and does not mark().
+     */
+    public boolean shows(String text) {
+        return screen().contains(text);
+    }
+
+    /**
+     * Lets the app run until the text shows, for at most ms, then settles. True if it showed at
+     * any step, even if it is gone from the resting screen again.
+     */
+    public boolean await(String text, long ms) {
+        return until(text, true, ms);
+    }
+
+    /** Lets the app run until the text no longer shows, for at most ms, then settles. */
+    public boolean gone(String text, long ms) {
+        return until(text, false, ms);
+    }
+
+    private boolean until(String text, boolean present, long ms) {
+        // Already met: no time passes and no mark(), so the last action's toast still counts.
+        if (shows(text) == present) return true;
+        mark();
+        boolean met = false;
+        // The same 50 ms steps of real and app time as waitMs, checking the screen after each.
+        for (long i = 0; i < ms && !met; i += 50) {
+            sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            pump();
+            met = shows(text) == present;
+        }
+        settle();
+        return met || shows(text) == present;
+    }
+
+    /** Counts an expectation; one not met is kept with the screen it was checked on. */
+    private void check(String a, boolean met) {
+        checks++;
+        if (!met) failures.add(a + "\n" + screen());
+    }
+
     private static void sleep(long ms) {
         try { Thread.sleep(ms); } catch (InterruptedException e) { throw new IllegalStateException(e); }
     }
